The block that keeps the remove-all button in step with the remove-all state always follows whichever RemoveAllState the view model holds at the moment the block starts. Code that launches it while already holding a particular RemoveAllState has no way to say so, and if the view model's state is replaced before the block starts, the button silently follows a different one. Let launching code optionally name the RemoveAllState the button should follow. When none is named, or null is given, behaviour must stay exactly as it is today, and existing constructor calls must keep working unchanged.

The block captures two things today, the fragment and the remove-all button. When it starts at label 0 it resolves the lazy view model through this$0, calls removeAllState.getValue(), and turns that object's stateFlow into a StateStream. The choice of state therefore belongs entirely to the block and is made at start time. Nothing in the constructor lets the launching code take part in it.

That matters because creating the block and running its first step are two separate moments. The comment above the read already admits that the value is taken only once, and that a replacement afterwards is ignored until the next launch. The mirror image is also true: a replacement that lands just before the first step is picked up without anyone being told. A launcher that has prepared something around one RemoveAllState can end up with a button that answers to another, and it has no means of preventing that.

Two launches show the difference. Suppose the view model holds state A when the launcher decides to start the block, and holds B by the time label 0 runs. Under the present lines the button follows B, whatever the launcher had in mind. With the new lines, a launcher that names A gets A's stateFlow, and one that names nothing still gets B. If the view model holds A throughout, a launch that names nothing follows A both before and after.

I considered having the block notice replacements by itself, since the comment points at that gap. It would mean observing removeAllState as well as the stateFlow inside it, cancelling one collection as the next begins, and adding more labels to a state machine that currently has two. These lines only ever ask removeAllState for its value, so whether it can be observed at all still has to be checked. Letting the caller name the state is much smaller, and it helps there too: a caller that learns of a replacement can cancel and relaunch against exactly the new object.

The option fits best as a third captured value, $removeAllState, next to the button and with the same prefix. The three-argument constructor stays and delegates with null, so a launch written against it compiles and behaves as it does now. A four-argument constructor takes the state just before the completion. I let null mean that the view model decides, instead of rejecting it, because create has to pass the field on whether or not a state was named, and a single meaning for null keeps that copy free of branches.

The place that would be easy to miss is create. It builds a fresh instance from the captured values, and that copy is what a launch actually runs. If it kept calling the three-argument constructor, the named state would be dropped without any error and the block would quietly go back to asking the view model. So create has to hand over all three values, and its comment, which speaks only of the fragment and button, has to say so.

The choice itself goes into a small private method, resolveRemoveAllState, which returns the captured state if there is one and otherwise does the same lazy lookup and cast as before. Case 0 then only wraps the result's stateFlow. One consequence deserves a mention: when a state is named, the block no longer touches the fragment's lazy view model. That is right, since the answer would be thrown away, but a caller who counts on this block to bring the view model into being should know it. On the default path the lookup still happens at start and not at construction.

What does not change is how long a choice lasts. A named state is followed for the whole collection, and a later replacement in the view model is ignored just as it is today. I want the comment at the read to cover both cases so nobody takes the option for live tracking. The file header and the constructor documentation need the same care, because the header currently says that the view model is resolved on every start.

As for callers, other code holds the fragment or builds it with no arguments, and neither is affected because the fragment itself is untouched. Tests should pin three things: a block given A while the view model holds B collects A's stateFlow; a block built with three arguments, or with an explicit null, collects B's; and an instance obtained through create from a block given A still collects A's. The last one guards the copy, which is where a regression would be hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the remove-all button in step with the view model's remove-all state by collecting that
- * state's flow into a ButtonVisibilityCollector made for the button. The block resolves the
- * fragment's lazy view model each time it starts at label 0, reads the current RemoveAllState, and
- * collects its stateFlow. onViewCreated$2$1 launches it once per run, after the per-effect jobs.
+ * state's flow into a ButtonVisibilityCollector made for the button. The launching code may name the
+ * RemoveAllState to follow. If it names none, the block resolves the fragment's lazy view model each
+ * time it starts at label 0 and reads the current RemoveAllState. Either way it collects that
+ * object's stateFlow. onViewCreated$2$1 launches it once per run, after the per-effect jobs.
  */
 package com.lanvedor.areffects;
 
@@ -30,20 +31,39 @@
      * The remove-all button that onViewCreated created and added to the header layout.
      */
     public final WDSButton $removeAllEffectsButton;
+    /**
+     * The state the button follows, or null to follow the one the view model holds when the block
+     * starts.
+     */
+    public final RemoveAllState $removeAllState;
 
+    /**
+     * Follows the RemoveAllState that the view model holds when the block starts.
+     */
     public ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(ArEffectsButtonHeaderFragment fragment, WDSButton removeAllEffectsButton, Continuation $completion) {
+        this(fragment, removeAllEffectsButton, null, $completion);
+    }
+
+    /**
+     * Follows the given RemoveAllState, even if the view model holds another one by the time the
+     * block starts. The view model is then not resolved by this block. A null state leaves the
+     * choice to the view model, as the shorter constructor does.
+     */
+    public ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(ArEffectsButtonHeaderFragment fragment, WDSButton removeAllEffectsButton, RemoveAllState removeAllState, Continuation $completion) {
         super(2, $completion);
         this.this$0 = fragment;
         this.$removeAllEffectsButton = removeAllEffectsButton;
+        this.$removeAllState = removeAllState;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Copies the captured fragment and button into a new instance, so every launch starts at
-        // label 0.
+        // Copies the captured fragment, button and state (null if none was named) into a new
+        // instance, so every launch starts at label 0 and follows the same choice of state.
         ArEffectsButtonHeaderFragment arEffectsButtonHeaderFragment = this.this$0;
         WDSButton wDSButton = this.$removeAllEffectsButton;
-        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(arEffectsButtonHeaderFragment, wDSButton, $completion);
+        RemoveAllState removeAllState = this.$removeAllState;
+        return new ArEffectsButtonHeaderFragment$onViewCreated$2$1$2(arEffectsButtonHeaderFragment, wDSButton, removeAllState, $completion);
     }
 
     @Override
@@ -59,9 +79,10 @@
         switch (label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                // removeAllState.getValue() is read only here, at the start, so a RemoveAllState
-                // replaced afterwards is not followed until the block is launched again.
-                removeAllStateStream = AbPropsFlags.asStateStream(((RemoveAllState) ((BaseArEffectsViewModel) AbPropsFlags.lazyValue(this$0.viewModel)).removeAllState.getValue()).stateFlow);
+                // The state is chosen only here, at the start. A RemoveAllState replaced in the view
+                // model afterwards is not followed until the block is launched again, and never by a
+                // block that was given its own state.
+                removeAllStateStream = AbPropsFlags.asStateStream(resolveRemoveAllState().stateFlow);
                 ButtonVisibilityCollector collector = ButtonVisibilityCollector.create($removeAllEffectsButton, 15);
                 // label is set to 1 before collect, so a resume after suspension passes through
                 // case 1 and does not subscribe a second time.
@@ -80,4 +101,17 @@
         // rather than returning.
         throw ArrayListUtils.nothingValueException();
     }
+
+    /**
+     * Picks the state whose flow drives the button: the one named at launch, or else the one the
+     * view model holds at the moment of the call.
+     */
+    private RemoveAllState resolveRemoveAllState() {
+        RemoveAllState removeAllState = this.$removeAllState;
+        if (removeAllState != null) {
+            return removeAllState;
+        }
+        BaseArEffectsViewModel viewModel = (BaseArEffectsViewModel) AbPropsFlags.lazyValue(this$0.viewModel);
+        return (RemoveAllState) viewModel.removeAllState.getValue();
+    }
 }
